The slide show test for a title stretched sideways checks only that the title's height is the same afterwards. It would pass just as well if the title were never stretched at all, so it can hide a broken effect. The opposite case, a title stretched upwards that should keep its width, has no test. Please make the existing test also prove that the title really gets wider while the effect plays, and cover the opposite direction equally strictly: the title gets taller and its width stays the same. The existing height check must stay as it is.

The stretching test takes the height of the drawn title before the tap, lets the main looper run through forty steps of 50 ms, takes the height again and asserts that the two differ by less than a quarter. That is a sound check for one fault, a height scale that follows the width scale. It says nothing about whether anything was stretched. An animation that is parsed and then ignored leaves the height alone too, and the assertion is satisfied.

With numbers: say the box is 60 rows high before the tap. If the width effect does nothing and the show stays on the slide, after is also 60, the difference is 0, and 0 is less than 15, so the test passes. What it claims to show, that the height survives a real widening, is never established. I want a second measurement that fails in exactly this situation.

So I need a width to go with height. The class already has left, which finds the first dark column, so a small width helper can scan from the right edge for the last dark column and subtract left from it. It returns -1 when nothing dark is drawn, which a check for a positive starting width catches. I prefer this to turning height into a general bounds method, because that would disturb a helper the existing assertion relies on for no gain here.

When to measure matters. I am not certain that the stretched width is still in place after the two seconds the loop covers, since that depends on how the show treats a finished effect. Rather than lean on it, I take the width at each step of the loop and keep the largest value. The question is then simply whether the title was ever drawn wider, which is what the test needs to know. The height is still compared at the end, with its quarter tolerance untouched.

The threshold for wider needs some thought. A title box probably takes up most of the slide, so at twice its width it is cut off at the edges and can never measure double. Asking for double would fail on correct drawing. I ask for more than a tenth above the starting width. In a view 320 pixels wide with a box measuring 270, an ignored effect gives 270 against a bound of 297 and fails, while a box drawn out to both edges gives 319 and passes.

For the other direction I derive the timing from WIDER_SAME_HEIGHT by swapping the two attribute names, instead of writing the animation XML out again. The swap has to go through a temporary word, because replacing ScaleX with ScaleY directly would make the two indistinguishable. The result stretches the height and animates the width scale from and to its own value, and the two timings cannot drift apart. I expect the show to understand a reference to the width scale as it does one to the height scale, but that still has to be confirmed by running the test.

The tolerance on the unchanged width must not be copied from the height check. Because of the cut at the slide's edges, a wrongly doubled width only grows from 270 to 319 in the same example, a difference of 49. A quarter of 270 is 67, so the quarter rule would let the fault through. A tenth is 27, which catches it. The height has more room to grow on the slide, so there I can ask for at least one and a half times the starting value, again using the largest height seen during the loop.

The new test follows the same steps as its sibling: the black filled box, the options dialog with the last check box, the tap in the middle, and the forty steps. The fill is important for both tests, since it gives a solid block whose edges are easy to find, where bare letters would give ragged ones. The assertion messages carry the measured numbers, so that a failure shows at once whether the title did not stretch or stretched in the wrong direction. Only test code is affected.

@@ -102,6 +102,13 @@
                     + "<p:tav tm=\"0\"><p:val><p:strVal val=\"#ScaleY\"/></p:val></p:tav>"
                     + "<p:tav tm=\"100000\"><p:val><p:strVal val=\"#ScaleY\"/></p:val></p:tav></p:tavLst></p:anim>")
             .replace("presetClass=\"entr\"", "presetClass=\"path\"").replaceFirst("<p:bldLst>.*</p:bldLst>", "");
+
+    /**
+     * The same with the scales swapped: the title is stretched to twice its height, and its width
+     * scale is animated from and to the one it has, so that it keeps its width.
+     */
+    private static final String TALLER_SAME_WIDTH = WIDER_SAME_HEIGHT
+            .replace("ScaleX", "SCALE").replace("ScaleY", "ScaleX").replace("SCALE", "ScaleY");
 
     /** A title slide, then the template's blank slide, with Appear on a click for the title. */
     private File makeDeck() throws Exception {
@@ -254,6 +261,17 @@
         assertTrue("the title goes a fifth of the slide to the right: " + lefts, far - start > show.getWidth() / 8);
     }
 
+    /** The columns that the title's filled box takes up in the show as drawn, -1 without one. */
+    private static int width(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Color.red(bitmap.getPixel(x, y)) < 80 && Color.alpha(bitmap.getPixel(x, y)) > 200)
+                    return x - left(view);
+        return -1;
+    }
+
     /** The rows that the title's filled box takes up in the show as drawn. */
     private static int height(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -287,6 +305,7 @@
         assertTrue("the show runs", viewer.slideShowRunning);
         View show = viewer.getSlideAnimator();
         int before = height(show);
+        int narrow = width(show), wide = narrow;
         long time = SystemClock.uptimeMillis();
         float x = show.getWidth() / 2f, y = show.getHeight() / 2f;
         show.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -294,9 +313,47 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            wide = Math.max(wide, width(show));
         }
         int after = height(show);
         assertTrue("the title keeps its height: " + before + " rows before, " + after + " after",
                 before > 0 && Math.abs(after - before) < before / 4);
+        // the slide's edges cut the stretched box off before twice its width
+        assertTrue("the title gets wider: " + narrow + " columns before, " + wide + " at the widest",
+                narrow > 0 && wide > narrow + narrow / 10);
+    }
+
+    /**
+     * A filled title stretched to twice its height, its width scale animated from and to the one
+     * it has, gets taller and keeps its width: the width scale is read, not the height scale.
+     */
+    @Test
+    public void titleStretchedTallerKeepsItsWidth() throws Exception {
+        PowerPointViewer viewer = open(makeDeck(TALLER_SAME_WIDTH,
+                "<a:solidFill><a:srgbClr val=\"000000\"/></a:solidFill>"));
+        tap(viewer, AppResources.id.menu_start_slideshow);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) options.findViewById(AppResources.AppViewIds.slideshow_laser_pointer)).performClick();
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 3; i++)
+            idle();
+        assertTrue("the show runs", viewer.slideShowRunning);
+        View show = viewer.getSlideAnimator();
+        int before = width(show), low = height(show), high = low;
+        long time = SystemClock.uptimeMillis();
+        float x = show.getWidth() / 2f, y = show.getHeight() / 2f;
+        show.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        show.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            high = Math.max(high, height(show));
+        }
+        int after = width(show);
+        // a tenth: a box wrongly stretched wider is soon cut off by the slide's edges
+        assertTrue("the title keeps its width: " + before + " columns before, " + after + " after",
+                before > 0 && Math.abs(after - before) < before / 10);
+        assertTrue("the title gets taller: " + low + " rows before, " + high + " at the tallest",
+                low > 0 && high > low + low / 2);
     }
 }
